On the public project list, the sign-up button can contradict the row it belongs to. A full project whose joinStatus is 3 still reads "报名" on the orange fill, and so does a row whose closeStatus is already non-zero. A row with a negative residueMember can show a button with no text at all. The button should offer "报名" only while places remain and closeStatus is 0. It should read "暂无名额" on grey when the places are gone, and otherwise follow the review status. Users decide whether to apply from this button, so it must not mislead them.

When isCreateBy is false, the button is chosen by a chain of three branches, and each branch sets both a text and a fill. The first branch requires residueMember above 0, joinStatus 0 or 3, and closeStatus 0, and it gives "报名" on color485EFE. The second requires residueMember, joinStatus and closeStatus all to be exactly 0, and it gives "暂无名额" on colorA8A8A8. Everything else lands in the last branch, which takes its text from getStatus and always uses colorFE9848.

The two conditions do not cover the same set of rows. The first accepts joinStatus 0 and 3, while the second accepts only 0. The first splits on residueMember above 0, while the second wants equality with 0. Some rows that fit neither condition are not really status rows, but they are still handed to getStatus. It answers "报名" for joinStatus 3 without looking at the places or at closeStatus.

Take residueMember 0, joinStatus 3 and closeStatus 0. Today the first condition fails on the places and the second fails on joinStatus, so getStatus returns "报名" and the button is orange. The user is invited to sign up for a project with no places left. With the new rule the row counts as one the user could sign up for, has no places, and therefore shows "暂无名额" on grey.

Now take residueMember 5, joinStatus 3 and closeStatus 1. The first condition fails on closeStatus, and getStatus again returns "报名" because it checks joinStatus before closeStatus. The same row with joinStatus 0 shows "待审核". Since the first branch already treats joinStatus 0 and 3 alike for signing up, I want them to be alike here too, so this row will read "待审核" and keep the orange fill.

The third gap is a negative residueMember. With residueMember -1 and both statuses 0, neither condition matches and getStatus has no text for the pair, so the button is an empty orange shape. The presentation used when isCreateBy is true already sends everything that is not above 0 to "满员". The button should use the same boundary, which makes this row "暂无名额" on grey.

The smallest repair would be to widen the second condition to residueMember at or below 0 and joinStatus 0 or 3, and to drop the "报名" case from getStatus. That would give the right results, but it keeps two long conditions that must agree on which rows can be signed up for, and that is exactly where they have drifted apart. It also leaves each text and its colour in separate statements, repeated three times. I prefer to answer the eligibility question once and to derive everything else from it.

So I introduce a private ButtonState enum with three values, SIGN_UP, FULL and STATUS. Each value carries its fill colour resource, and the first two also carry their label. A private resolveButtonState computes whether the row can be signed up for from closeStatus and joinStatus, and only then looks at the places. If the row cannot be signed up for, the result is STATUS whatever residueMember is. Because the three outcomes are exhaustive, a full row can no longer slip through to the wrong one.

STATUS has a null label, because its text depends on the two status values and getStatus already knows how to choose it. The binding code therefore reads the label and falls back to getStatus when it is null. The "报名" case for joinStatus 3 has to leave getStatus; otherwise a row with joinStatus 3 and a non-zero closeStatus would still show it. Once that case is gone, "报名" comes only from SIGN_UP, so it always appears on the blue fill and only when places remain.

The test for remaining places moves into a small hasPlaces function that both presentations call. For the isCreateBy presentation this changes nothing, since the comparison is still residueMember above 0 and its texts and icons are untouched. The gain is that "满员" and "暂无名额" now rest on the same definition of full. A count that drops below 0 then cannot be treated as full in one presentation and as something else in the other.

Some results must stay as they are. With joinStatus 1 or 2, getStatus still answers first with "审核中" or "已通过", whatever closeStatus and residueMember are, on the orange fill. Rows with joinStatus 0 or 3, closeStatus 0 and at least one place still show "报名" on blue. One consequence deserves mention: joinStatus 3 with a closeStatus outside 0 to 3 now gives an empty text instead of "报名". That matches what joinStatus 0 already does for such a value, and I do not want to invent a text for a status that the code does not know.

For callers, nothing changes in how the adapter is used. FragmentProjectPublic and FragmentProjectPublicAll both create it with the no-argument constructor, and that keeps working because the new members are all private. Clicks on a row are probably handled in those fragments. It is worth checking that none of them reads the button text to decide whether signing up is allowed, because the text differs for the rows described above.

A test should bind rows with isCreateBy false and check text and fill together, since the fault is partly that the two disagree. The important rows have joinStatus 0 and 3 with closeStatus 0 and residueMember 1, 0 and -1, which covers both sides of the boundary. Then joinStatus 3 with closeStatus 1 should give "待审核", and joinStatus 1 with closeStatus 1 should still give "审核中". It is also useful to bind a full row and then an open row to the same holder, to confirm that both the label and the fill are replaced.

@@ -1,9 +1,10 @@
 /*
  * Binds ProjectDaoTask rows into a data-bound layout, with the adapter flag isCreateBy choosing
  * between two presentations. With the flag set, a label and an icon show whether places remain,
- * based on residueMember. Without it, a single shaped button takes its text and fill color from
- * residueMember, joinStatus and closeStatus, with getStatus supplying the text for the remaining
- * cases.
+ * based on residueMember. Without it, a single shaped button takes its text and fill color from the
+ * ButtonState that residueMember, joinStatus and closeStatus resolve to, with getStatus supplying
+ * the text when the state has no label of its own. Both presentations share one rule for whether
+ * places remain.
  */
 package cn.lorvira.app.ui.project
 
@@ -24,6 +25,16 @@
 
 class AdapterPublicItem : BaseQuickAdapter<ProjectDaoTask, DataBindingHolder<ProjectPublicItemBinding>>() {
 
+    /**
+     * What the shaped button shows. A null label means the text depends on the row's status values
+     * and comes from getStatus.
+     */
+    private enum class ButtonState(val label: String?, val fillRes: Int) {
+        SIGN_UP("报名", cn.lorvira.i18n.R.color.color485EFE),
+        FULL("暂无名额", cn.lorvira.i18n.R.color.colorA8A8A8),
+        STATUS(null, cn.lorvira.i18n.R.color.colorFE9848)
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ProjectPublicItemBinding>,
         position: Int,
@@ -41,7 +52,7 @@
                 binding.stvPublicStatus.visibility = View.GONE
                 // Any residueMember above 0 shows "招募中" with the normal icon; 0 or a negative
                 // value shows "满员" with the end icon.
-                if (this.residueMember > 0) {
+                if (hasPlaces(this)) {
                     binding.atvPublicStatus.text = "招募中"
                     binding.aivPublicStatus.setImageResource(R.drawable.project_public_normal)
                 } else {
@@ -52,43 +63,39 @@
                 binding.atvPublicStatus.visibility = View.GONE
                 binding.aivPublicStatus.visibility = View.GONE
                 binding.stvPublicStatus.visibility = View.VISIBLE
-                // E.g. residueMember 2, joinStatus 3, closeStatus 0 gives "报名" on the 485EFE fill;
-                // a non-zero closeStatus skips this branch whatever the places.
-                if (this.residueMember > 0 && (this.joinStatus == 0 || this.joinStatus == 3) && this.closeStatus == 0) {
-                    binding.stvPublicStatus.text = "报名"
-                    binding.stvPublicStatus.shapeDrawableBuilder.setSolidColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            cn.lorvira.i18n.R.color.color485EFE
-                        )
-                    ).intoBackground()
-                } else if (this.residueMember == 0 && this.joinStatus == 0 && this.closeStatus == 0) {
-                    // Reached only when residueMember is exactly 0 and both statuses are 0;
-                    // residueMember 0 with joinStatus 3 falls through to the last branch.
-                    binding.stvPublicStatus.text = "暂无名额"
-                    binding.stvPublicStatus.shapeDrawableBuilder.setSolidColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            cn.lorvira.i18n.R.color.colorA8A8A8
-                        )
-                    ).intoBackground()
-                } else {
-                    // E.g. residueMember 5, joinStatus 0, closeStatus 1 fails both checks above,
-                    // and getStatus returns "待审核", shown on the FE9848 fill.
-                    binding.stvPublicStatus.text = getStatus(this.joinStatus,this.closeStatus)
-                    binding.stvPublicStatus.shapeDrawableBuilder.setSolidColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            cn.lorvira.i18n.R.color.colorFE9848
-                        )
-                    ).intoBackground()
-                }
+                // Text and fill come from the same state, so the two cannot disagree.
+                val state = resolveButtonState(this)
+                binding.stvPublicStatus.text = state.label ?: getStatus(this.joinStatus, this.closeStatus)
+                binding.stvPublicStatus.shapeDrawableBuilder.setSolidColor(
+                    ContextCompat.getColor(Utils.getApp(), state.fillRes)
+                ).intoBackground()
             }
         }
     }
 
     /**
+     * Places remain only while residueMember is above 0; 0 and negative values both count as full.
+     */
+    private fun hasPlaces(item: ProjectDaoTask): Boolean {
+        return item.residueMember > 0
+    }
+
+    /**
+     * Only rows with closeStatus 0 and joinStatus 0 or 3 can be signed up for, so only they depend
+     * on the places. E.g. residueMember 5, joinStatus 0, closeStatus 1 resolves to STATUS.
+     */
+    private fun resolveButtonState(item: ProjectDaoTask): ButtonState {
+        val canSignUp = item.closeStatus == 0 && (item.joinStatus == 0 || item.joinStatus == 3)
+        return when {
+            !canSignUp -> ButtonState.STATUS
+            hasPlaces(item) -> ButtonState.SIGN_UP
+            else -> ButtonState.FULL
+        }
+    }
+
+    /**
      * joinStatus is checked first, so joinStatus 1 gives "审核中" whatever closeStatus is;
+     * joinStatus 3 has no text here and leaves the choice to closeStatus, as joinStatus 0 does.
      * closeStatus 2 and 3 give the same text, and values matched by neither give an empty string.
      */
     private fun getStatus(joinStatus:Int, closeStatus: Int): String {
@@ -98,9 +105,6 @@
             }
             2 -> {
                 return "已通过"
-            }
-            3 -> {
-                return "报名"
             }
         }
 
